The share-table tests only follow the path where the user completes each picker. Nothing checks what happens when the user leaves the store picker or the time-and-table picker without choosing. That cancelled reply should leave the form's earlier state and refusals exactly as they were.

Both share-table tests drive the store picker through handBack, and startingASharedTableOpensItDatedThisYear drives the time-and-table picker through it too. handBack takes the queued request, starts the child screen and runs the test's action there. It asserts that the child is finishing, then passes the child's result code and result intent to the form through receiveResult. Every action today picks something: a store row, or the full set of choices with btnOk. So the form has only ever received a successful reply carrying data. A user who opens a picker and presses back sends something else. The reply is then most likely RESULT_CANCELED with a null intent, and no test checks how the form treats it.

handBack can already deliver that reply, so I don't need a new helper. Passing Activity::finish as the action makes the child finish without setting a result. That meets handBack's isFinishing assertion, and the form gets exactly what back would send. I'll write one new test that cancels each picker in turn, and add a mention of it to the header comment that lists what the file covers.

The checks reuse texts the existing tests already establish, so I don't have to guess any new strings. First I read btnStore's label before the store picker opens. After backing out, the label must be unchanged. btnNum must still refuse with "请先选择门店", as it does in aSharedTableNeedsAStoreThenEachChoice when no store has been picked. Next I pick the first store the normal way and open the number picker. Before finishing it I wait for timeAdapter, so the picker has loaded and then been abandoned, rather than abandoned while it was still starting. After that cancel, btnConfirm must still say "请选择就餐时间", which is what an untouched form says once a store is chosen.

As an example, take the store picker. Today a pick on row 1 gives the label "二号店". With the new test, backing out leaves whatever label shareForm produced, and btnNum's toast stays "请先选择门店". For the number picker, the completed path leaves specifiedNum as "4" and btnLocation as "A01". The cancelled path leaves the form asking "请选择就餐时间" on confirm. If the form read a null result intent without checking, this test would throw inside receiveResult.

@@ -1,7 +1,8 @@
 /*
  * Tests the set-meal flows: the meal list, a meal's detail, and buying a meal through the confirm
  * screen into the cashier. It also covers starting a shared table through a store picker and a
- * time-and-table picker, sharing a meal as a poster, and loading while offline. Each test logs in
+ * time-and-table picker, backing out of either picker without a choice, sharing a meal as a poster,
+ * and loading while offline. Each test logs in
  * first, and meal() opens a detail screen by id and waits for its data. handBack drives the
  * screens opened for a result: it starts the queued request, lets the test act there, and delivers
  * the result back to the form. Later asserts therefore see what the picker returned.
@@ -181,6 +182,33 @@
             if (step == 2) item(info.timeList, 0).performClick();
         }
         assertTrue(!info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheForm() {
+        ConfirmShareTablesActivity form = shareForm();
+        String noStore = form.btnStore.getText().toString();
+        form.btnStore.performClick();
+        // Finishing without a pick hands back a cancelled result with no data.
+        handBack(form, Activity::finish);
+        assertEquals(noStore, form.btnStore.getText().toString());
+        form.btnNum.performClick();
+        assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
+
+        form.btnStore.performClick();
+        handBack(form, picker -> {
+            RecyclerView list = picker.findViewById(R.id.goods_list);
+            waitFor("reservable stores", () -> list.getAdapter() != null);
+            item(list, 0).performClick();
+        });
+        form.btnNum.performClick();
+        handBack(form, screen -> {
+            waitFor("slots", () -> ((CheckInfoActivity) screen).timeAdapter != null);
+            screen.finish();
+        });
+        // The cancelled picker leaves the party details unset, so confirming still asks for them.
+        form.btnConfirm.performClick();
+        assertEquals("请选择就餐时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
